Auction results for the reward video are passed to the ad even when it has no bid. If a win or loss arrives while the ad is still loading, it goes to an ad that has not answered yet. If the load has failed, a loss is still reported as outbid by another network. A result should reach the ad only once it has loaded: one that arrives early should be delivered when the load succeeds, before the load callback runs, and none should be sent after a failed load. Results for an already loaded ad must go out immediately, as today.

onBiddingWin and onBiddingFail both use `rewardVideoAd?.`, so the only condition for reporting a result is that the field is not null. That field is assigned in loadAd, before `rewardVideoAd?.loadAd()` starts the request. From then on the ad receives every auction result, whether or not it has answered. A non-null field says that an ad object exists, not that the ad has taken part in an auction.

The failure path has the same cause. onAdLoadError stores the error and calls loadCallback with false, but it leaves nothing behind that the two bidding methods could consult. A later onBiddingFail therefore calls loss with reason 1, which the comment explains as outbid by another network. That is untrue for an ad that never loaded, and it probably distorts whatever the network derives from its loss reports.

Take an auction whose winning bid gives a getBidPrice of 30, and suppose onBiddingFail runs while our ad is still loading. Today `loss(30.0, 1)` goes out at once, to an ad without an answer. With the new code the result is held, and `loss(30.0, 1)` goes out when onAdLoadSuccess arrives. If onAdLoadError arrives instead, the held result is discarded and loss is never called. If onBiddingFail with the same winning bid comes only after the error, today's code still sends `loss(30.0, 1)`, while the new code sends nothing.

I want an explicit state for the bid instead of asking the ad through isReady. Readiness answers a different question, namely whether the ad can be shown now, and it may well turn false again once the ad has played or expired. It also cannot tell an ad that is still loading from one that has failed, and those two cases need opposite treatment: keep the result in the first and drop it in the second. Clearing rewardVideoAd on an error would cover the failed case, but destroy would then have no object left on which to call the ad's own destroy, and early results would still go out too soon.

Three states are enough: no bid, an answer pending, and a bid placed. The adapter starts without a bid, loadAd moves it to pending, and the two load answers move it to placed or back to none. Both bidding methods go through one private function that decides by state whether to send, hold or drop, so win and loss cannot drift apart. What is held is a small function that takes the ad, which avoids a separate type for the kind of result and its price.

The price is read when the result arrives, not when it is delivered. The BinddingData object belongs to the caller, who could change it in the meantime, and the report should carry the price of the auction that was actually decided. As a consequence getBidPrice now runs even when there is no ad to report to, which should be harmless for what looks like a plain price lookup. If two results arrive before the load answer, the later one replaces the earlier, because only the last decision still describes the ad.

Order matters in the two answers. In onAdLoadSuccess I deliver the held result after attaching the interaction listener and before loadCallback. The callback may start a new auction round, and a result reported from inside it should follow the older one. The state is already placed by then, so such a result goes straight to the ad. In onAdLoadError the state changes before loadCallback for the same reason: a loss reported from inside the callback must already be dropped.

destroy has to forget a held result too. Without that, the adapter would keep a result for an ad that no longer exists. A success that arrives after destroy finds rewardVideoAd null, so nothing is delivered, while loadCallback still runs as it does now. loadAd also clears any held result, so that one from an earlier request is not credited to the next ad. The dispatcher creates a new adapter for each reward load, so this is mainly a safeguard. I add no locking, on the assumption that load answers and auction results arrive on the same thread; that still has to be checked.

Tests should pin down the order of calls on the ad. A loss before success must be sent exactly once, after the answer and before loadCallback, with the price read on arrival. A loss before or after an error must never be sent. A win and a loss after success must go out immediately with the same arguments as today, reason 1 included. One more case should hold a result, call destroy, let the load succeed, and expect no report.

@@ -23,12 +23,26 @@
     private val logTag = "loadRewardVideo___HX"
 
     /**
+     * NONE: nothing requested, or the load failed. PENDING: the load has not answered yet.
+     * PLACED: the ad is loaded and can win or lose an auction.
+     */
+    private enum class BidState { NONE, PENDING, PLACED }
+
+    private var bidState = BidState.NONE
+
+    // The latest auction result that came while the bid was PENDING.
+    private var heldResult: ((HXRewardVideoAd) -> Unit)? = null
+
+    /**
      * Delegates to the two-argument loadAd function, not to the loadAd property.
      */
     override fun load(context: Context, loadAd: LoadAd) = loadAd(context, loadAd)
 
     fun loadAd(context: Context, loadAd: LoadAd) {
         setLoadAd(loadAd)
+        // A result held for an earlier request does not belong to this one.
+        bidState = BidState.PENDING
+        heldResult = null
         val request = HXRewardVideoAdRequest.Builder().setSlotId(loadAd.codeId).build()
         rewardVideoAd = HXRewardVideoAd(context, request, object : HXRewardVideoAdListener {
             override fun onAdLoadError(error: HxAdError?) {
@@ -36,6 +50,9 @@
                 // A null error gives the code text "null"; the error is stored before the callback
                 // so the caller can read it.
                 setAdError(AdError(error?.code.toString(), error?.msg))
+                // Without a bid there is nothing to win or lose, so a held result is dropped.
+                bidState = BidState.NONE
+                heldResult = null
                 loadCallback(Pair.create(false, this@HxRewardVideoAdapter))
             }
 
@@ -46,19 +63,39 @@
                 // The interaction listener is attached before the callback, so events of a show
                 // started from inside the callback are still forwarded.
                 ad?.setInteractionListener(RewardVideoAdInteractionAdapter(this@HxRewardVideoAdapter, loadAd))
+                // A held result goes out before the callback, so it precedes any result that is
+                // reported from inside the callback.
+                bidState = BidState.PLACED
+                rewardVideoAd?.let { loadedAd -> heldResult?.invoke(loadedAd) }
+                heldResult = null
                 loadCallback(Pair.create(true, this@HxRewardVideoAdapter))
             }
         })
         rewardVideoAd?.loadAd()
     }
 
+    /**
+     * Sends an auction result to the loaded ad, holds it while the load is unanswered, and drops
+     * it when there is no bid. A later result replaces a held one.
+     */
+    private fun reportAuctionResult(result: (HXRewardVideoAd) -> Unit) {
+        when (bidState) {
+            BidState.PLACED -> rewardVideoAd?.let(result)
+            BidState.PENDING -> heldResult = result
+            BidState.NONE -> Unit
+        }
+    }
+
     override fun onBiddingWin(winData: BinddingData, bidding: BinddingData) {
-        rewardVideoAd?.win(getBidPrice(bidding).toDouble())
+        // The price is read now, since the result may be sent later.
+        val bidPrice = getBidPrice(bidding).toDouble()
+        reportAuctionResult { it.win(bidPrice) }
     }
 
     override fun onBiddingFail(winData: BinddingData) {
+        val winPrice = getBidPrice(winData).toDouble()
         // 1: outbid by another network.
-        rewardVideoAd?.loss(getBidPrice(winData).toDouble(), 1)
+        reportAuctionResult { it.loss(winPrice, 1) }
     }
 
     /**
@@ -73,6 +110,7 @@
     override fun destroy() {
         rewardVideoAd?.destroy()
         rewardVideoAd = null
+        heldResult = null
     }
 
     companion object {
